On the Cast terms-of-service step, tapping the terms link or the privacy link only works if the device has an app that can view web addresses. Some devices have none, and there the tap raises an unhandled exception, so the user cannot read what they are asked to accept. In that situation, show the address in a dialog titled with the tapped link's text, with a button to copy the address and a button to cancel. The dialog must not outlive the screen. Links that open today should keep opening as before, and a missing address should still do nothing.

The weak point is the last step of openUrl. It builds an ACTION_VIEW intent that names no target package and passes it to startActivity on the activity. On Android that call throws ActivityNotFoundException when no installed app can handle the intent. Neither openUrl nor onLinkClick catches it, so it leaves the link's click handler and probably ends the app.

This matters more here than it would for an ordinary help link. The step asks the user to agree to terms, and the two links are how they get to the text. A device with its browser disabled, or a managed one without a browser, is exactly where the user needs another way to get the address. Catching the exception and staying silent would stop the crash, but it would leave a link that appears dead. I want the tap to give the user something useful, which is the address itself and a way to copy it to another place.

The smallest design that does this keeps the normal path and adds a fallback in the catch clause. openUrl still tries startActivity first, and only ActivityNotFoundException leads to a new showLinkAddress function. I prefer this to asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can return nothing even though startActivity would succeed. Trying the launch and reacting to the documented exception gives the right answer on every version.

For the dialog I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. The labels on this step come from ThemeUtils.getLocalizedText by key, and a new key would need translations that live outside this file. The platform strings are already translated. For the same reason I add no confirmation message after copying, because it would need a text that does not exist yet. A toast saying that no browser is installed would need new text too, and it would not give the user the address.

The dialog needs a title, because a bare address does not say which document it belongs to. The two link texts already exist in the code that builds the clickable message, as the array passed to setLinkTexts. I name that array linkTexts and let the click listener pass linkTexts.getOrNull(it) along with the index. The title then comes from the same array that defines the links, so the two cannot drift apart. getOrNull also keeps an unexpected index harmless: it yields a null title, and onLinkClick already ignores any index other than 0 and 1 through its else branch.

That means onLinkClick and openUrl each take a second parameter of type CharSequence?. Both functions are private, so no other file is affected. FragChromecastManager opens this step with FragChromecastTos() and no arguments, and that call keeps working because the constructor does not change.

Take a tap on the terms link, index 0, where ConfigManager returns a non-empty web address and no app can view it. Under the present lines, TextUtils.isEmpty is false, the intent is built, and startActivity throws ActivityNotFoundException out of the tap. Under the new lines the same exception is caught, and a dialog appears with the first entry of linkTexts as its title and the configured address as its message. Pressing the copy button puts that address on the clipboard as plain text, and cancel closes the dialog without touching the clipboard.

Now take index 1 where the configured value is an empty string. Today isEmpty is true and openUrl returns before any intent exists. The new lines leave that check in front of everything, so there is still no launch and no dialog either. That is the right result, because an empty dialog would help nobody. With a non-empty address and a browser installed, startActivity returns normally, the catch clause is never entered, and the user sees what they see today.

The activity can also be null. At present the safe call on activity skips the launch. I replace it with an early return, because the fallback needs the same activity both to build the dialog and to reach the clipboard service. The outcome for a null activity is the same: nothing starts and nothing is shown.

An open dialog brings one new obligation. If the view is destroyed while the dialog is showing, for example on a configuration change, its window would leak or stay on top of a different screen. I therefore keep a reference in linkDialog and dismiss it in onDestroyView before calling the superclass. showLinkAddress also dismisses any earlier dialog before it shows a new one, so at most one exists at a time. The superclass chain probably does its own cleanup in onDestroyView, which is why I keep the super call.

For the clipboard I use a safe cast on the system service, so a device that provides no clipboard just closes the dialog when the copy button is pressed. The address is still readable in the message in that case. The clip's label is the link text, which describes the content. The description at the top of the file says that a link tap opens a viewer, so it has to mention the fallback as well, and the comment beside the listener should refer to linkTexts.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for both indexes, that the dialog's title and message match the tapped link and its configured address. It should check that the copy button places exactly that address on the clipboard and that cancel leaves the clipboard alone. It should also pin down that an empty address shows no dialog, that a successful launch shows none, and that destroying the view dismisses an open dialog.

@@ -2,11 +2,17 @@
  * Shows the Cast terms-of-service step. It has a fixed Chromecast logo, a message with two links
  * to Google's terms and privacy policy, and Accept and Skip buttons. onCreateView inflates a
  * single layout and runs initView, bindSlots and initUtils in that order over the shared cview. A
- * link tap looks up a URL in ConfigManager and opens it in a viewer. Accept and Skip both add a
+ * link tap looks up a URL in ConfigManager and opens it in a viewer, or shows the address in a
+ * dialog with a copy button when no installed app can view it. Accept and Skip both add a
  * FragChromecastReady carrying the same info into the frame given by info.frameId.
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -37,6 +43,8 @@
     private var labelTwo: TextView? = null
     private var acceptButton: Button? = null
     private var skipButton: Button? = null
+    // The dialog with a link's address, kept so that it can be dismissed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         cview = inflater.inflate(R.layout.frag_chromecast_tos, null)
@@ -84,16 +92,18 @@
                 setText(termsOfService)
                 setUnderline(false)
                 // 设置所有链接
+                val linkTexts = arrayOf(googleTermsOfService, googlePrivacyPolicy)
                 setLinkTexts(
-                    arrayOf(googleTermsOfService, googlePrivacyPolicy),
+                    linkTexts,
                     ThemeColors.accentTertiary
                 )
 
                 // 设置点击监听器
                 setOnLinkClickListener {
                     // onLinkClick treats index 0 as the terms link and 1 as the privacy link,
-                    // matching the order of the array passed to setLinkTexts above.
-                    onLinkClick(it)
+                    // matching the order of linkTexts above. The tapped text goes along as the
+                    // title of the dialog that openUrl may show.
+                    onLinkClick(it, linkTexts.getOrNull(it))
                 }
             }
             setText(builder.build())
@@ -135,18 +145,25 @@
         FragmentNavigator.popTopFragment(activity)
     }
 
-    private fun onLinkClick(index: Int) {
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun onLinkClick(index: Int, title: CharSequence?) {
         when (index) {
             0 -> {
                 // URLs come from ConfigManager by key, not from the layout or the text, so the
                 // links open whatever those keys hold. A null or empty value ends with openUrl
                 // doing nothing.
                 val url = ConfigManager.getInstance().getString("google_terms_service_url")
-                this.openUrl(url)
+                this.openUrl(url, title)
             }
             1 -> {
                 val url = ConfigManager.getInstance().getString("google_privacy_policy_url")
-                this.openUrl(url)
+                this.openUrl(url, title)
             }
             else -> Unit
         }
@@ -186,7 +203,7 @@
         }
     }
 
-    private fun openUrl(url: String?) {
+    private fun openUrl(url: String?, title: CharSequence?) {
         // TextUtils.isEmpty treats null and empty alike, so a missing config value returns before
         // any intent is built.
         if (TextUtils.isEmpty(url)) {
@@ -199,6 +216,33 @@
         }
         // The intent names no target package, so the system picks an app that can view the URL.
         // Nothing starts when the fragment has no activity.
-        activity?.startActivity(intent)
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the URL, so the user gets the address itself instead.
+            showLinkAddress(host, url, title)
+        }
+    }
+
+    /**
+     * Shows the address of a link that no installed app can open, titled with the link's text.
+     * The labels are platform strings, so they are already translated.
+     */
+    private fun showLinkAddress(host: Context, url: String?, title: CharSequence?) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyLinkAddress(host, url, title)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(host: Context, url: String?, title: CharSequence?) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 }
